The decoding constructor of ProtocolRequest checks which fields arrived using bare numbers: a literal 14 for the required fields, a literal 1 for the version bit, and a literal 1 again for the default version, which the code-side constructor repeats. Nothing ties these numbers to the fields they stand for. A comment explains them, and a `throw null` follows a call that always throws. I want the presence checks and the default version written so they read as what they mean. The required-field rule, the default of 1 and every result must stay exactly as today.

Today the deserialization constructor of ProtocolRequest gets a `seen` mask from the serializer and tests it with `14 != (seen & 14)`. The fallback for a missing version is `(seen & 1) == 0`. Both numbers are positions in the descriptor written as raw bit patterns. The comment above them has to decode them for the reader: 14 covers bits 1 to 3 for id, op and params, and bit 0, the version, is left out. The serializer writes id at element 1, op at element 2 and params at element 3, so version is probably element 0. That agrees with the comment, but nothing in the code itself says so. Anyone who adds a field or reorders the descriptor has to redo this arithmetic by hand.

The same holds for the default version. The decoding constructor assigns `this.version = 1` when bit 0 is clear, and the three-argument constructor assigns `this.version = 1` unconditionally. The class says a request built in code and a request decoded without a version both get version 1. It says this only through two separate literals that happen to agree, and one can change without the other.

The third awkward spot is `throw null;` after `PluginExceptionsKt.throwMissingFieldException`. That helper always throws. The statement after it is not needed for the final fields to be definitely assigned, since they are assigned after the if block on every path; it only marks that the call never returns. `throw null` does that by throwing a NullPointerException if it is ever reached, which hides the reason it is there. A reader can easily take it for a mistake.

My plan is to name the pieces once near the top of the class. I add one private constant per bit of the mask: VERSION_BIT, ID_BIT, OP_BIT and PARAMS_BIT, written as shifts so the element index can be read off directly. I add REQUIRED_FIELDS as the OR of the id, op and params bits, plus DEFAULT_VERSION. The test itself becomes a small private static helper, `hasAll(seen, fields)`, which returns whether every bit of `fields` is set in `seen`. I use it for both the required-field check and the version check. The version assignment then shrinks from an if/else to one conditional expression that names both outcomes. The unreachable statement becomes an AssertionError with a comment saying why it is there. The three-argument constructor uses DEFAULT_VERSION, and its comment says so.

I considered inlining `(seen & REQUIRED_FIELDS) == REQUIRED_FIELDS` instead of adding a helper. That leaves the mask written twice per test, and `seen & VERSION_BIT` would still read differently from the required-field check. One helper makes both checks read the same way. I also considered a Java enum of fields. That is far too heavy for four bits that only this constructor reads. I keep everything private so nothing outside the class can start depending on these names. The public fields, both constructors' signatures and the Companion stay as they are.

Behaviour must not move. REQUIRED_FIELDS is 2 | 4 | 8, which is 14, so `throwMissingFieldException` still receives `seen` and the golden mask 14 together with the same descriptor. Any missing-field message it builds is unchanged. DEFAULT_VERSION is 1, so both constructors still produce version 1 in the same cases. The only observable difference would come if `throwMissingFieldException` returned normally. Then the caller would get an AssertionError instead of a NullPointerException. That path cannot happen, and saying so plainly is the point.

Take a `seen` of 14. Today `14 & 14` is 14, so the check passes, and `14 & 1` is 0, so version becomes 1. With the new code, `hasAll(14, REQUIRED_FIELDS)` is true and `hasAll(14, VERSION_BIT)` is false, so version becomes DEFAULT_VERSION, which is 1. Now take a `seen` of 13. Today `13 & 14` is 12, which differs from 14, so `throwMissingFieldException(13, 14, descriptor)` runs. In the new code, `13 & 14` is again 12, `hasAll` returns false, and the same call runs with REQUIRED_FIELDS equal to 14. A `seen` of 15 passes both ways and keeps the decoded version.

The comment inside the decoding constructor names 14 directly. I rewrite it in terms of REQUIRED_FIELDS while keeping its three worked examples, because they are still correct. I add a remark next to the constant that it equals 14, so the number in the examples still has an anchor. The comment above the constructor, and the one above the three-argument constructor, mention version 1. They now point at DEFAULT_VERSION, with the value kept where it helps. The serializer builds requests through the five-argument constructor, and RelayClient uses the three-argument one. Neither signature changes, so both keep compiling and get the same objects.

A test should pin down the cases above: a `seen` of 14 yields version 1 even when a different version argument is passed, 15 keeps the passed version, and 13, 11 and 7 each raise the missing-field exception. A request from the three-argument constructor should also report version 1. Together these would catch a wrong shift in one of the bit constants or a DEFAULT_VERSION that drifts from 1.

@@ -13,6 +13,17 @@
 public final class ProtocolRequest {
 
     public static final ProtocolRequestCompanion Companion = new ProtocolRequestCompanion();
+
+    // Bits of the seen mask handed in during decoding, one per element index of the descriptor:
+    // 0 version, 1 id, 2 op, 3 params.
+    private static final int VERSION_BIT = 1 << 0;
+    private static final int ID_BIT = 1 << 1;
+    private static final int OP_BIT = 1 << 2;
+    private static final int PARAMS_BIT = 1 << 3;
+    // Every element except version must be present; this equals 14.
+    private static final int REQUIRED_FIELDS = ID_BIT | OP_BIT | PARAMS_BIT;
+    // The version used when a request does not carry one.
+    private static final int DEFAULT_VERSION = 1;
     public final int version;
     public final String id;
     public final String op;
@@ -45,33 +56,35 @@
         return "ProtocolRequest(v=" + this.version + ", id=" + this.id + ", op=" + this.op + ", params=" + this.params + ")";
     }
 
-    // Deserialization constructor; id, op and params are required, version defaults to 1.
+    // Deserialization constructor; id, op and params are required, version defaults to DEFAULT_VERSION (1).
     public ProtocolRequest(int seen, int version, String id, String op, JsonObject params) {
-        // 14 sets bits 1 to 3 (id, op, params) and leaves out bit 0, so version can be absent. For
+        // REQUIRED_FIELDS covers id, op and params but not VERSION_BIT, so version can be absent. For
         // example, a seen of 14 passes and gives version 1, a seen of 15 keeps the decoded
         // version, and a seen of 13 lacks id and fails.
-        if (14 != (seen & 14)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 14, ProtocolRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (!hasAll(seen, REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ProtocolRequestSerializer.INSTANCE.getDescriptor());
+            // throwMissingFieldException always throws; this only tells the compiler so.
+            throw new AssertionError("unreachable");
         }
-        if ((seen & 1) == 0) {
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
+        this.version = hasAll(seen, VERSION_BIT) ? version : DEFAULT_VERSION;
         this.id = id;
         this.op = op;
         this.params = params;
     }
 
-    // The version is always 1 for requests built here.
+    // The version is always DEFAULT_VERSION (1) for requests built here.
     public ProtocolRequest(String id, String op, JsonObject params) {
         // id is not checked here, so a null id is accepted.
         Intrinsics.checkNotNullParameter(op, "op");
         Intrinsics.checkNotNullParameter(params, "params");
-        this.version = 1;
+        this.version = DEFAULT_VERSION;
         this.id = id;
         this.op = op;
         this.params = params;
     }
+
+    // True when every bit of fields is set in seen.
+    private static boolean hasAll(int seen, int fields) {
+        return (seen & fields) == fields;
+    }
 }
